The magic-signal page always hides the curve's main legends, so a host that wants them shown has no way to ask. Let the host request them with a boolean fragment argument, "extra:show_main_legends". Pages opened without it must keep the legends hidden, as they are today.

The bundle handed to the curve fragment carries "show_main_legends" as a literal false, right after "main_indicator_support", which is always true. The page therefore has a switch for the legends but never lets anyone outside it operate that switch. The companion object is empty, so the class also publishes no key that a host could use. What is missing is a path from whoever opens the page to that one bundle entry.

I take the value from the fragment's own arguments rather than from a constructor parameter. The class is registered as a route by its class object, and it is also created with an empty constructor call in a factory, so both ways of opening it must keep working unchanged. A public constant in the companion object gives Kotlin and Java hosts one spelling of the key. I give it the "extra:" prefix so that it stays distinct from the curve fragment's own "show_main_legends" key: one belongs to the host, the other to the child.

The default matters most. With no arguments at all, the safe call gives null and the fallback gives false. With arguments that lack the key, getBoolean returns its default, which is also false. Today a host that puts true under "extra:show_main_legends" still gets false in the child bundle; afterwards the child receives true. A host that puts false, or nothing, gets false both before and after. The value has to be a real boolean, because getBoolean falls back to the default for a string such as "true"; if a route delivers its parameters as text, that still has to be checked.

A test should pin down the child's "show_main_legends" entry for three cases: no arguments, arguments without the key, and the key set to true. The indicator white list should still be saved into the same bundle in each case. The curve fragment probably honours true already, since it is given this entry, but its rendering with legends on the magic-signal layout deserves a look on a device.

@@ -183,7 +183,8 @@
         val bundle = Bundle().apply {
             putString("requestTimePeriod",requestTimePeriod)
             putBoolean("main_indicator_support", true)
-            putBoolean("show_main_legends", false)
+            // Hidden unless the host asks for them through this page's arguments.
+            putBoolean("show_main_legends", shouldShowMainLegends())
             // Only the magic-signal indicator is put on the white list passed to the curve
             // fragment.
             CurveIndicatorConfig.saveWhiteList(this, listOf(Indicator.MAGIC_SIGNAL))
@@ -294,5 +295,18 @@
         }
     }
 
-    companion object
+    /**
+     * Whether the host asked for the main legends. Missing arguments or a missing key count as no.
+     */
+    private fun shouldShowMainLegends(): Boolean {
+        return arguments?.getBoolean(EXTRA_SHOW_MAIN_LEGENDS, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true shows the main legends of the curve. They are hidden
+         * by default.
+         */
+        const val EXTRA_SHOW_MAIN_LEGENDS = "extra:show_main_legends"
+    }
 }
